Key generation always rehashes the password hash 50,000 times, so a key that was made with any other number of rounds cannot be reproduced. Let callers of GenerateKey state the round count as an extra last argument. Calls that leave it out must return the same key as today and give the observer the same progress values. Progress must stay on that same scale for every round count, so that a progress display needs no knowledge of the count. Zero rounds is a valid count. A negative count must be refused with UnsupportedFileFormatException.

The number of rounds is a literal in the loop header of theCycle: i runs from 0 while it is below 50000. GenerateKey has no parameter that touches it, and its call to theCycle passes only the hashed password, the digest and the observer. A caller can vary the salt, the password and the two sizes, but not the amount of rehashing. The count is as much an input to the key as the salt is, because each round replaces the buffer with a new hash. With the wrong count the result is simply a different key.

The public surface is the first decision. GenerateKey takes six arguments today, and OOXMLStandardDecrypter calls it to fill its encryptionKey field. I keep that signature and let it hand over to a version with the round count as a seventh argument. The existing call probably passes exactly those six values, so it compiles as it stands and gets the same bytes, since the default I pass on is 50000.

The alternative is to add the parameter to the one existing method and change the caller. That forces the decrypter to know a number it has never needed, and it spreads a small option over two files. A mutable static setting would be worse, because two derivations running at once could disturb each other. A plain argument keeps the method free of state.

The loop itself is easy: its bound becomes the argument. The counter that goes into each hash is still i, starting at 0, so the first 50000 rounds are the same whatever the total is. The comment above the loop says that the observer is notified every 50 rounds, and that stops being true in general, so it has to be reworded. The header comment also states 50,000 as a fixed fact and needs the same care.

Progress is the part that would go wrong quietly. At present p counts rounds, and when it reaches 50 it is reset and o goes up by one and is reported. With 50000 rounds the first notice comes at i = 50 with value 1 and the last at i = 49950 with value 999. So an observer sees 1 to 999, which amounts to thousandths of the work. The code that shows this probably assumes a range of about a thousand, though that still has to be checked on the observer side.

If I only replaced the loop bound, that range would drift with the count. At 100000 rounds the step of 50 would report up to 1999, and a bar sized for a thousand would be full halfway through. At 1000 rounds it would stop at 19 and look stuck near the start. A caller could correct for that only by knowing how the notices are spaced, and that is a detail of this loop.

I therefore compute the value from the position: i times 1000 divided by the round count, reported only when it is greater than the last value reported. For 50000 rounds this is i divided by 50 in whole numbers. At i = 49 it gives 0 and nothing is sent, at i = 50 it gives 1, and at i = 49950 it gives 999. Those are the same values at the same rounds as today, so the default path does not change for an observer.

For 100000 rounds the first notice moves to i = 100 with value 1, and the last is 999 at i = 99900. For 100 rounds the value is 10 at i = 1 and 990 at i = 99, so it skips numbers but still covers the scale. Scaling the step instead, as rounds divided by 1000 with a minimum of 1, would handle the large counts but would end at 99 for 100 rounds. The proportional form has no such special case.

The multiplication needs attention. As an int product, i times 1000 overflows once i passes 2147483, and a count of several million is not absurd for key stretching. I widen i to long before multiplying and narrow the quotient afterwards. The quotient is always below 1000 because i is below the round count, so the cast back to int is safe.

Zero rounds is meaningful: the salted password hash goes straight to the final step. The loop body never runs, so the division by the round count is never reached with zero, and no progress is reported. A negative count would behave like zero if left alone and return a plausible but meaningless key. I refuse it before any hashing starts, so the digest is untouched. GenerateKey already declares UnsupportedFileFormatException and throws it without a message for an encoding problem, and a bad count most likely comes from a file, so the same exception fits.

The two numbers deserve names. One is the default round count, used by the shorter signature, and the other is the number of progress parts. Both stay private, since a caller who wants the usual count just leaves the argument out. The progress scale belongs in the comment on the longer method, because it is what an observer has to rely on.

A test should first pin compatibility: the six-argument call and the seven-argument call with 50000 return equal arrays, and a recording observer sees exactly 1 to 999 in order. It should then check that 100000 rounds gives a different key but the same 999 progress values, and that 100 rounds ends at 990. Zero rounds should return a key of keySize bytes without any notice, and it can be compared with a hash worked out by hand in the test. Finally, minus one should raise UnsupportedFileFormatException.

@@ -1,7 +1,8 @@
 /*
  * Derives a cipher key from a password and salt. It takes the SHA-1 of the salt and the UTF-16LE
- * password, rehashes that 50,000 times with a little-endian round counter, and hashes the result
- * with block number 0. DeriveKey then expands the hash, and the output is cut to keySize bytes.
+ * password, rehashes that with a little-endian round counter, and hashes the result with block
+ * number 0. There are 50,000 rounds unless the caller states another count. DeriveKey then
+ * expands the hash, and the output is cut to keySize bytes.
  * The caller's MessageDigest does all the hashing and is left reset.
  */
 package com.lanrobex.office.crypto.ooxml;
@@ -15,6 +16,12 @@
 import java.security.MessageDigest;
 
 class OOXMLStandardKeyGenerator {
+
+	/** Number of rehash rounds when the caller does not state one. */
+	private static final int DEFAULT_ROUNDS = 50000;
+
+	/** The rounds are reported to the observer as this many equal parts. */
+	private static final int PROGRESS_PARTS = 1000;
 
 	/**
 	 * XORs the hash into a 64-byte buffer padded with 0x36 and hashes it. Only when the digest is
@@ -54,14 +61,34 @@
 		return buff2;
 	}
 
+	/**
+	 * Generates a key with the usual 50,000 rehash rounds.
+	 */
 	public static byte[] GenerateKey(byte[] salt, MessageDigest hash,
 			String password, ProgressObserver observer, int digestSize,
 			int keySize) throws UnsupportedFileFormatException {
+		return GenerateKey(salt, hash, password, observer, digestSize,
+				keySize, DEFAULT_ROUNDS);
+	}
+
+	/**
+	 * Generates a key with the given number of rehash rounds. Zero is allowed and means that the
+	 * hash of salt and password is used as it is; a negative count is refused.
+	 *
+	 * The observer, if there is one, receives rising values below 1000, in thousandths of the
+	 * work, whatever the number of rounds. With fewer than 1000 rounds some values are skipped.
+	 */
+	public static byte[] GenerateKey(byte[] salt, MessageDigest hash,
+			String password, ProgressObserver observer, int digestSize,
+			int keySize, int rounds) throws UnsupportedFileFormatException {
+		if (rounds < 0) {
+			throw new UnsupportedFileFormatException();
+		}
 		try {
 			hash.update(salt);
 			byte[] hashedPW = password.getBytes("UTF-16LE");
 			hashedPW = hash.digest(hashedPW);
-			theCycle(hashedPW, hash, observer);
+			theCycle(hashedPW, hash, observer, rounds);
 			hash.update(hashedPW);
 			byte[] buffer = new byte[4];
 			LittleEndian.putInt(buffer, 0, 0);
@@ -79,26 +106,26 @@
 	}
 
 	private static void theCycle(byte[] buffer, MessageDigest hash,
-			ProgressObserver observer) {
+			ProgressObserver observer, int rounds) {
 		try {
 			byte[] iterator = new byte[4];
-			int o = 0;
-			int p = 0;
+			int reported = 0;
 			// Each round rehashes into the buffer in place, which requires the buffer to be
-			// exactly the digest length. The observer is notified every 50 rounds.
-			for (int i = 0; i < 50000; i++) {
+			// exactly the digest length. The observer is notified whenever another part of
+			// the rounds is reached, which is every 50 rounds for the default count.
+			for (int i = 0; i < rounds; i++) {
 				LittleEndian.putInt(iterator, 0, i);
 				hash.update(iterator);
 				hash.update(buffer);
 				hash.digest(buffer, 0, buffer.length);
 				if (observer != null) {
-					if (p == 50) {
-						p = 0;
-						o++;
-						observer.notifyProgress(o);
+					// The product can exceed an int when there are millions of rounds.
+					int progress = (int) ((long) i * PROGRESS_PARTS / rounds);
+					if (progress > reported) {
+						reported = progress;
+						observer.notifyProgress(progress);
 					}
 				}
-				p++;
 			}
 		} catch (DigestException e) {
 			throw new RuntimeException(e);
